The health record list loses or garbles rows whenever paging and network timing meet.

- A pull-to-refresh empties the list before the server answers. If that request fails, the user is left with an empty screen, and the page counter no longer matches what is shown.
- A response that arrives after a newer refresh is still appended, so rows can come out of order or twice.
- Two quick load-mores can skip or repeat a page.
- Load-more sends one useless request past the last page.
- The loading animation hooks do nothing.

Wanted: a refresh replaces rows only when it succeeds, stale answers are ignored, and paging stops exactly at the last page. Failures keep what is shown and tell the user with a short message.

Today the page counter `nextpage` does two jobs. It is the index sent with the next request, and it is also the only record of what the list contains. `onRefresh` sets it to 0 and `onLoadMore` increments it before calling `getHealthRecord`. When it is 0, `getHealthRecord` clears `mlist` and pushes the empty list to the adapter straight away. The callback has no idea which request it is answering. It reads `nextpage` as it is when the response lands, appends any non-empty page, and on failure of a later page decrements the counter.

That design breaks in several concrete ways. Take a list holding pages 0 and 1 (20 rows), with `nextpage` at 1 and a total of 3 pages.

- A refresh sets `nextpage` to 0 and empties the list at once.
- If the request fails, `failure` sees `nextpage == 0`, only dismisses the gif, and the screen stays blank.
- The next load-more compares 3 with 0, raises `nextpage` to 1 and asks for page 1. Rows 11 to 20 then sit in an otherwise empty list, and page 0 is never shown again until another refresh.

Timing causes a second problem. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The list is cleared and `nextpage` becomes 0. Page 2's answer then arrives: `success` takes it as a first page, dismisses the gif and appends its rows to the empty list. Page 0 follows and is appended after them. The list is out of order, and `nextpage` is still 0, so the next load-more asks for page 1 again.

Two quick load-mores cause a third. They raise the counter twice and send two requests. If the first fails, the decrement makes the next load-more repeat a page whose neighbour is already shown.

The end-of-list check is off by one for zero-based pages. With 3 total pages the indexes are 0, 1 and 2. After page 2 arrives, `nextpage` is 2 and `lastPage.getTotalPages() == nextpage` is 3 == 2, which is false. So the code asks for page 3, gets an empty answer that changes nothing, and only on the following load-more does 3 == 3 show the toast.

The root cause is that state describing the screen is changed before the server has answered, and answers are matched to requests through a shared counter. I want each request to carry its own page index, and each answer to be judged by that index.

`getHealthRecord` will take the page to ask for as a parameter. It is private, so nothing outside the file depends on its shape. `nextpage` will change meaning to "index of the newest page whose rows are in `mlist`". It moves only when a page actually arrives. The field name stays, because it is package-visible and something else may reach for it. Its comment and the header comment have to be rewritten to match.

To drop stale answers I add a generation number that every request raises. `netCallback` gets a constructor storing the requested page and the generation it was sent with. An answer whose generation differs from the current one belongs to a superseded request, and both `success` and `failure` return early for it.

I considered cancelling the superseded call instead. The Retrofit callback style used here gives no handle to cancel, so ignoring late answers is the approach that fits the existing calls. The failure log line still runs before the staleness check, so every failed URL is still logged.

Alongside the generation I keep a `loading` flag, and `onLoadMore` returns while a request is pending. Only one load-more is ever in flight, which removes the skip-or-repeat case. `onRefresh` ignores the flag on purpose: a refresh always goes out and simply supersedes whatever was pending. A stale response never calls `stopRefresh`, but the newest one always does, so the refresh indicator still ends.

The first page no longer clears anything at request time. On success for page 0, the callback clears `mlist`, adds the new rows, sets `nextpage` to 0 and stores the page as `lastPage`. If page 0 is empty, the list is left empty and `lastPage` becomes null, which matches today's visible result for a car with no records.

A failure of any page now leaves `mlist`, `nextpage` and `lastPage` untouched. They still describe the rows on screen, so no rollback arithmetic is needed. The next load-more naturally asks for the page that failed.

Because `lastPage` is null whenever no page is shown, `onLoadMore` can treat that case as a retry of page 0 rather than asking for page 1. This covers a failed or empty first load.

For the end of the list, load-more stops when `nextpage + 1 >= lastPage.getTotalPages()`. With 3 pages and page 2 loaded, that is 3 >= 3, so the toast appears without the wasted request. Using `>=` rather than equality also stops cleanly if the server's total shrinks between pages.

As a second guard, a later page that comes back empty sets a `reachedEnd` flag and shows the same "已经加载完毕!" text. This handles a total that was reported too high. Any page-0 success resets the flag.

The three gif hooks are empty today, so the loading animation is set up but never toggled. I fill them with visibility changes on `loadingGif`:

- `initGif` makes it visible, and only when a page-0 request goes out over an empty list. A refresh over existing rows should not cover them.
- Both dismiss hooks hide it. They are called from page-0 success, from an empty page 0 and from a page-0 failure.

These calls are ordinary view visibility changes on a view already obtained with `findViewById`.

Failures now show a short toast, "加载失败,请稍后重试". Without it, a failed refresh that keeps the old rows would look like success. This new message is the only text users will see that did not exist before.

The behaviours that reach a caller or user are these:

- A failed refresh keeps the old rows instead of blanking the list.
- Stale answers are ignored.
- Rapid load-mores are coalesced.
- The end toast comes one request earlier.
- Failures produce a toast.

The activity still builds and sends its first request from `onCreate`, now through `getHealthRecord(0)`. A Robolectric `buildActivity(...).setup()` run keeps working the same way.

A test should pin down the following:

- A refresh that fails leaves the adapter with the previous rows and load-more still asks for the next page.
- A page-2 answer arriving after a refresh was sent changes nothing.
- A second load-more while one is pending sends no request.
- With 3 total pages and page 2 loaded, load-more sends no request and shows the finished toast.
- An empty or failed first page followed by load-more requests page 0 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the current car's health records, loaded through a Retrofit terminal
  * service, above a seven-digit mileage readout. onCreate builds the views and sends the first
- * request. Pull-to-refresh resets nextpage to 0, and load-more raises it before calling
- * getHealthRecord, which empties the list when nextpage is 0. netCallback appends each non-empty
- * page to mlist and hands it to HealthAdapter, and after a failed later page it steps nextpage
- * back. nextpage, mlist and lastPage are shared by the list listener, the request method and the
- * callback, all on the UI thread.
+ * request. Pull-to-refresh asks for page 0 and load-more for the page after the last one shown;
+ * each request hands its own page index and a generation number to netCallback. A first-page
+ * response replaces the list, a later one is appended, and a response that a newer request has
+ * superseded is dropped. A failed request leaves the rows and the paging state as they were.
+ * nextpage, mlist, lastPage and the request state are shared by the list listener, the request
+ * method and the callback, all on the UI thread.
  */
 package com.ralsarex.lejia.obd.health;
 
@@ -54,16 +55,25 @@
 	private HealthAdapter healthAdapter;
 	private RequestBuilder requestBuilder;
 	/**
-	 * Zero-based page index sent with each request; 0 marks a fresh load that clears the list
-	 * first.
+	 * Zero-based index of the newest page whose rows are in mlist; only meaningful while lastPage
+	 * is not null. It moves only when a page actually arrives.
 	 */
 	int nextpage = 0;
 	int pagesize = 10;
 	/**
-	 * Most recent non-empty page; load-more compares its total page count with nextpage to decide
-	 * whether to stop.
+	 * Most recent non-empty page; null while the list holds no loaded page. Load-more compares its
+	 * total page count with nextpage to decide whether to stop.
 	 */
 	Page<HealthRecord> lastPage = null;
+	/**
+	 * Raised by every request. A response carrying an older generation belongs to a request that a
+	 * later one has superseded and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/** True while the newest request has not answered yet; load-more waits for it. */
+	private boolean loading = false;
+	/** Set when a later page comes back empty, so load-more stops until the next first page. */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,47 +127,60 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				nextpage = 0;
-				getHealthRecord();
+				// A refresh always goes out, even over a pending request, which it supersedes.
+				getHealthRecord(0);
 			}
 			@Override
 			public void onLoadMore() {
-				// Before any page has arrived lastPage is null, so a request is always sent.
-				// After that, loading stops once nextpage equals the total page count from the
-				// last non-empty page.
-				if (lastPage != null
-						&& lastPage.getTotalPages() == nextpage)
+				// One request at a time: a second load-more before the first answers would skip
+				// or repeat a page.
+				if (loading) {
+					return;
+				}
+				// With no page on screen (the first page failed or was empty) load-more retries
+				// page 0 instead of asking for page 1.
+				if (lastPage == null) {
+					getHealthRecord(0);
+					return;
+				}
+				// Pages are zero-based, so the last one has index getTotalPages() - 1.
+				if (reachedEnd || nextpage + 1 >= lastPage.getTotalPages())
 					Toast.makeText(HealthRecordActivity.this, "已经加载完毕!",
 							Toast.LENGTH_SHORT).show();
 				else {
-					nextpage++;
-					getHealthRecord();
+					getHealthRecord(nextpage + 1);
 				}
 			}
 		});
 		loadingGif.setGifImage(R.drawable.obd_dialog_loading);
 		loadingGif.setGifImageType(GifView.GifImageType.COVER);
-		// The first load runs with nextpage still 0, so it takes the clearing path in
-		// getHealthRecord.
-		getHealthRecord();
-	}
-
+		// The first load asks for page 0; its rows fill the still empty list when they arrive.
+		getHealthRecord(0);
+	}
+
+	/**
+	 * Shows the loading animation; only used when the list has no rows to show meanwhile.
+	 */
 	private void initGif(){
+		loadingGif.setVisibility(View.VISIBLE);
 	}
 	private void successdismissGif() {
+		loadingGif.setVisibility(View.GONE);
 	}
 	private void faildismissGif() {
+		loadingGif.setVisibility(View.GONE);
 	}
 	/**
 	 * 获得档案
-	 */
-	private void getHealthRecord() {
-		// A first-page request empties mlist and pushes the empty list at once, so refreshed
-		// results replace old rows instead of being appended to them.
-		if (nextpage == 0) {
+	 *
+	 * Asks for one zero-based page. The list is not touched here: rows already on screen stay
+	 * until the answer arrives, so a failed refresh does not leave an empty list behind.
+	 */
+	private void getHealthRecord(int page) {
+		requestGeneration++;
+		loading = true;
+		if (page == 0 && mlist.isEmpty()) {
 			initGif();
-			mlist.clear();
-			healthAdapter.setList(mlist);
 		}
 		// Falls back to car id "4" when CarInfo holds no customer car; otherwise the current car's
 		// id is used.
@@ -169,45 +192,84 @@
 		requestBuilder = RequestBuilder.getInstance();
 		TerminalHttpRequest httpRequest = RequestBuilder
 				.getHttpRequest(TerminalHttpRequest.class);
-		// Paging values go as strings: with pagesize 10 and nextpage 2, the request asks for page
+		// Paging values go as strings: with pagesize 10 and page 2, the request asks for page
 		// index 2 of size 10.
-		httpRequest.healthRecord(carId, type, String.valueOf(nextpage),
-				String.valueOf(pagesize), new netCallback());
-	}
-	/**
-	 * Handles each page response. Success appends to the shared list; failure rolls back the page
-	 * counter, so the next load-more asks for the same page again.
+		httpRequest.healthRecord(carId, type, String.valueOf(page),
+				String.valueOf(pagesize), new netCallback(page, requestGeneration));
+	}
+	/**
+	 * Handles the response to one request, which it knows by page index and generation. Only the
+	 * newest request may change the list: page 0 replaces the rows, a later page is appended and
+	 * becomes nextpage. A failure keeps the rows and the paging state, so a load-more asks for the
+	 * same page again and a failed refresh still shows the old rows.
 	 */
 	class netCallback implements retrofit.Callback<Page<HealthRecord>> {
+		private final int requestedPage;
+		private final int generation;
+
+		netCallback(int requestedPage, int generation) {
+			this.requestedPage = requestedPage;
+			this.generation = generation;
+		}
+
+		/**
+		 * A later refresh or load-more has been sent since this request went out.
+		 */
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
+
 		@Override
 		public void success(Page<HealthRecord> page, Response response) {
-			// A null or empty page leaves lastPage and the list as they were, and ends the
-			// refresh.
-			if (page != null && page.getContent().size() > 0) {
+			if (isStale()) {
+				return;
+			}
+			loading = false;
+			boolean hasRows = page != null && page.getContent().size() > 0;
+			if (requestedPage == 0) {
+				// The first page replaces whatever the list showed; an empty one leaves it empty.
+				mlist.clear();
+				nextpage = 0;
+				reachedEnd = false;
+				if (hasRows) {
+					lastPage = page;
+					mlist.addAll(page.getContent());
+					successdismissGif();
+				} else {
+					lastPage = null;
+					faildismissGif();
+				}
+				healthAdapter.setList(mlist);
+			} else if (hasRows) {
+				// Pages accumulate in mlist until the next first page replaces them.
 				lastPage = page;
-				if (nextpage == 0) {
-					successdismissGif();
-				}
-				// Pages accumulate in mlist until a request with nextpage 0 clears it.
-				mlist.addAll(lastPage.getContent());
+				nextpage = requestedPage;
+				mlist.addAll(page.getContent());
 				healthAdapter.setList(mlist);
-				xlistview.stopRefresh();
 			} else {
-				faildismissGif();
-				xlistview.stopRefresh();
-			}
+				// A later page with no rows means the server has nothing further.
+				reachedEnd = true;
+				Toast.makeText(HealthRecordActivity.this, "已经加载完毕!",
+						Toast.LENGTH_SHORT).show();
+			}
+			xlistview.stopRefresh();
 		}
 
 		@Override
 		public void failure(RetrofitError retrofitError) {
 			L.e("failure" + retrofitError.getUrl());
+			if (isStale()) {
+				return;
+			}
+			loading = false;
 			xlistview.stopRefresh();
-			if (nextpage == 0) {
+			if (requestedPage == 0) {
 				faildismissGif();
-			} else {
-				// the failed page is asked for again on the next load-more
-				nextpage--;
-			}
+			}
+			// nextpage and lastPage still describe the rows on screen, so the next load-more asks
+			// for the failed page again.
+			Toast.makeText(HealthRecordActivity.this, "加载失败,请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
